An observer built with a type and an activity that do not belong together is accepted without complaint today. The mistake only appears as a failed cast when the first value arrives, and for maintenance or update notices that may be long after the screen opens, or never during development. Rework the class so that a mismatched pairing fails as soon as the observer is created. Correctly paired observers must keep showing the same dialogs and handling the same events, any type other than 0 and 1 must still mean account events, and the constructor must stay as it is.

The class takes a type and a target in its constructor, but nothing looks at whether they fit until onChanged runs. There the type is examined again for every value, and each branch casts the target on the spot: to SplashActivity for 1, to LoadingNavigatorActivity for 0, and to DeleteIdActivity for everything else. Both inputs are fixed from construction onwards, so the answer to that cast is already settled before any value exists. The code simply asks the question too late.

That lateness is what hurts. A wrong pairing is a programming mistake at the place where the observer is created, yet the exception comes from a delivery, with a stack that probably runs through the LiveData dispatch and not through the faulty line. Worse, the two notice types depend on a value that may rarely be sent, so a miswired screen can look healthy for a long time. I want the pairing resolved once, in the constructor, and onChanged reduced to passing the value on.

I do this by turning the selection into a private function-typed property, deliver, whose initializer is the when over type. Each branch casts the target to its activity first and then yields a lambda that holds the already typed activity and handles one value. Because the property initializer runs during construction, the cast runs there too. Constructor properties are assigned before property initializers in the class body, so reading type and target at that point is safe. The event handling keeps its shape, since the else branch still provides a local called activity and a parameter called obj for the code that follows.

The smaller alternative is an init block that checks the class of the target and leaves onChanged alone. That would put the mapping from type to activity in two places, which then have to agree, and the casts would still be repeated on each value. Separate observer classes per screen would give compile-time safety, but the three screens construct this one with 0, 1 and 2 and pass themselves, and they should keep compiling untouched. Keeping the public constructor and moving the decision inside it gives the early failure without asking anything of them.

Take type 1 with a LoadingNavigatorActivity, assuming that class does not extend SplashActivity. At present construction succeeds, and a ClassCastException follows only when a value is delivered; if none is, nothing happens at all. With the new code the same ClassCastException is thrown while the observer is being built. Now take type 0 with the right activity and a MaintenanceInfo titled "Maintenance" with the message "Back at noon". Both versions call showSimpleDialog with 1, that title, that message and the yes button text, so the user sees no difference.

Some things deliberately stay on the delivery side. The value itself can only be cast when it arrives, so a null or a wrongly typed notice still fails in onChanged, as it does now. The button text is also still looked up for each delivery rather than captured at construction, so that lookup does not move to an earlier moment. The else branch remains a catch-all: type 2, or any number besides 0 and 1, still means an event map for DeleteIdActivity, and only the moment of the target cast moves. Holding the activity in the lambda adds no new lifetime concern, because target already keeps a reference to it for as long as the observer lives.

The class comment has to say when the cast fails, since that is now part of what a caller can rely on. A test should pin that each mismatched pairing throws from the constructor before any value is delivered, and that the matching pairs construct cleanly. It should also deliver one update notice and one maintenance notice and check dialog ids 0 and 1 with their title and message, plus one event through a type such as 2 to show that the catch-all still reaches DeleteIdActivity.

@@ -3,7 +3,8 @@
  * the value is read. Type 1 reads an app update notice and type 0 reads a maintenance notice, and
  * each opens a simple dialog. Any other type treats the value as an event map and drives
  * DeleteIdActivity through login and logout events. target must be the activity class that matches
- * type, or the cast fails.
+ * type. The pairing is settled in the constructor, so a mismatch throws ClassCastException there,
+ * before any value is delivered. The value itself is only cast when it arrives.
  */
 package app.handlers
 
@@ -18,14 +19,28 @@
 import jp.co.weltalin.yconnect.sso.DeleteIdActivity
 
 class ResultObserver(val type: Int, val target: AppCompatActivity) : Observer<Any?> {
-    override fun onChanged(obj: Any?) {
-        when (type) {
+    // Chosen once from type. Each branch casts target right away and returns the code that
+    // handles a single value for that activity.
+    private val deliver: (Any?) -> Unit = when (type) {
+        1 -> {
+            val activity = target as SplashActivity
             // Dialog id 0 carries the update title and message with a yes button.
-            1 -> (target as SplashActivity).showSimpleDialog(0, (obj as StartupConf.AppliUpdate).title, obj.message, PartnerUtils.getStringRes(R.string.yes_button))
-            // Dialog id 1 carries the maintenance title and message.
-            0 -> (target as LoadingNavigatorActivity).showSimpleDialog(1, (obj as StartupConf.MaintenanceInfo).title, obj.message, PartnerUtils.getStringRes(R.string.yes_button))
-            else -> {
-                val activity = target as DeleteIdActivity
+            { obj ->
+                obj as StartupConf.AppliUpdate
+                activity.showSimpleDialog(0, obj.title, obj.message, PartnerUtils.getStringRes(R.string.yes_button))
+            }
+        }
+        0 -> {
+            val activity = target as LoadingNavigatorActivity
+            // Dialog id 1 carries the maintenance title and message with a yes button.
+            { obj ->
+                obj as StartupConf.MaintenanceInfo
+                activity.showSimpleDialog(1, obj.title, obj.message, PartnerUtils.getStringRes(R.string.yes_button))
+            }
+        }
+        else -> {
+            val activity = target as DeleteIdActivity
+            { obj ->
                 // Events not matched below are ignored.
                 obj as Map<String, Any>
                 when (obj["event"]) {
@@ -56,6 +71,9 @@
                 }
             }
         }
+    }
 
+    override fun onChanged(obj: Any?) {
+        deliver(obj)
     }
 }
